The study-map detail action is only tested with a complete set of parameters. Nothing checks that a call missing its project id or map template is refused instead of opening the web screen with a broken map URL. Those refusals should be pinned.

In the web-component test, course_intent_map_detail is called once, with projectName "Sales path", projectId "p1" and mobileMapTemplate "space_walk". The checks show that the id and the template become the path of the web URL, ending in "/learningMap/#/map/p1/space_walk?projectName=Sales path". After that, the test only covers an unknown action and a call from an Application context. Nothing shows what the provider does when one of the two path parts is missing. A provider that joins the parameters into a string would probably still reach biz_web with a path like "/map/null/space_walk". The user would then get a blank or error page instead of a refused call.

The test already has what it needs to check this. The stub biz_web component records every Bundle it receives in webCalls, and the host Activity is already set up. So I add two more calls to the same action from the same host. One leaves out projectId and the other leaves out mobileMapTemplate. Each must fail, and webCalls must still hold only the single entry from the valid call. I keep these cases in the existing test rather than writing a new one. The registered fake component and the host would otherwise have to be set up again, and this test is already about bad calls being refused.

With the current provider, a call with Map.of("projectName", "Sales path", "mobileMapTemplate", "space_walk") might succeed and raise webCalls.size() to 2. With the new checks, that outcome fails the test, and the expected result is isSuccess() false with size 1. The same holds for the call that has projectId "p1" but no template. I leave out blank-string ids on purpose and test only parameters that are absent.

The closing comment says that "neither" refused call opened a screen. That becomes wrong once there are four refused calls, so I reword it. I also pin webCalls.size() at 1 after all of them, so that no refused call can slip through to the web component.

@@ -113,11 +113,24 @@
         // Only the tail is pinned, so the URL's host and prefix are not checked.
         assertTrue(webCalls.get(0).getString("web_intent_data_url").endsWith("/learningMap/#/map/p1/space_walk?projectName=Sales path"));
 
+        // Without a project id or a template the map URL has no path to show, so both calls are
+        // refused and neither reaches the web component.
+        CCResult noProject = CC.obtainBuilder("biz_course_provider").setActionName("course_intent_map_detail").setContext(host)
+                .setParams(Map.of("projectName", "Sales path", "mobileMapTemplate", "space_walk"))
+                .build().call();
+        assertFalse(noProject.isSuccess());
+        CCResult noTemplate = CC.obtainBuilder("biz_course_provider").setActionName("course_intent_map_detail").setContext(host)
+                .setParams(Map.of("projectName", "Sales path", "projectId", "p1"))
+                .build().call();
+        assertFalse(noTemplate.isSuccess());
+        assertEquals(1, webCalls.size());
+
         assertFalse(CC.obtainBuilder("biz_course_provider").setActionName("no_such_action").setContext(host).build().call().isSuccess());
         // Screens are opened from an Activity only.
         assertFalse(CC.obtainBuilder("biz_course_provider").setActionName("course_intent_classify_provide")
                 .setContext(host.getApplication()).build().call().isSuccess());
-        // Neither refused call opened a screen.
+        // None of the refused calls opened a screen or reached the web component.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(1, webCalls.size());
     }
 }
